The splash delay starts over at 2500 ms every time the launcher resumes. Someone who is interrupted shortly before the splash ends, for example by a system dialog or a quick switch to another app, sits through the whole delay again, and so does someone who rotates the device. Please make the splash count the time it has already been on screen, so that coming back waits only for what is left, including after the activity is recreated. A splash held by onPrimaryAction should still get the full delay on the next resume.

Every call to scheduleSplashTimeout creates a fresh Handler and posts proceedAfterSplash with a fixed delay of 2500. onPause removes the callbacks and sets the handler to null, which is right, because an old timer must not fire in the background. The cost is that nothing remembers how long the splash has already been up. The delay is therefore a minimum per resume and not a minimum per launch, and each interruption adds to it.

Take a pause 1800 ms after a resume. Under the present lines, the next resume posts another 2500 ms, so the user spends 4300 ms on the launcher before the splash reports as finished. What I want is that the second timer gets 700 ms, which brings the on-screen total back to 2500 ms. Time spent in the background counts for nothing in either case.

I need two pieces of state: the delay that the next timer should use, and the moment the running timer started. splashDelayMs begins at the full duration, and splashStartedAt is null while no timing is in progress. A small function, splashTimeLeft, subtracts the elapsed time from the delay and stops at zero. onPause stores its result and clears the start time, so a second pause after another resume subtracts only the newly elapsed part.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. Wall-clock time could jump while the splash is showing, and then the remainder would be wrong in either direction. An alternative is to keep the Handler alive across the pause and let the timer run on, but that gives up the guarantee that nothing fires after the screen leaves the foreground. Subtracting on pause keeps that guarantee.

The remainder can reach zero. If the timer has already fired and the user pauses 3000 ms after the resume, today the next resume reports the splash as finished after another 2500 ms. With the change, splashTimeLeft gives 0 and the next resume posts with a delay of 0. I deliberately still post instead of skipping the call, because the presenter probably expects the signal again after a resume. Posting also keeps the report out of onResume itself, so it arrives on a later pass of the main looper, as it does now.

onPrimaryAction needs its own decision. It cancels the timer without reporting the splash, and a later resume currently starts a full 2500 ms timer. If I only let the clock run on, a launch held for ten seconds would have a remainder of zero, and the next resume would release it almost at once. That would change what the hold means, so onPrimaryAction puts splashDelayMs back to the full duration and clears splashStartedAt. A hold at 1000 ms followed by a pause and a resume then still waits 2500 ms, exactly as today.

Recreation is the other way to lose the progress, because a rotation builds a new instance whose fields start from their defaults. I save the time left in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. Depending on the platform version, the state can be saved while the timer is still counted as running, so I save the result of splashTimeLeft() and not the raw field. That value is correct before and after onPause. A first launch has no saved state and keeps the full delay.

The same saved value comes back when the system restores the activity after killing the process, so a splash that was already complete is not shown for another 2500 ms in that case either. I think that is acceptable, since the splash is only one of the five signals the presenter waits for and the others still hold navigation back. SingleActivity starts LauncherActivity with a plain Intent and no extras, so it needs no change, and a new instance started that way gets the full delay.

Early endings keep their behaviour within a single resume. onSecondaryAction and onUrlHandled report the splash without touching the timer, and I leave that alone, so a pause afterwards simply stores whatever is left. The header comment says that a resume after a pause waits the full delay again, and the comment above postDelayed describes a fixed 2500 ms. Both become false, so I rewrite them along with the code. The number itself moves into a constant, because the initial value, the restore default and the hold reset must agree.

Tests should drive the main looper's clock and pin down four cases. A pause at 1800 ms followed by a resume should report after 700 ms and not earlier, and the same remainder should survive a recreation. A resume after a completed splash should report once the looper runs, without a further wait. A resume after onPrimaryAction should report only after the full 2500 ms. It is also worth asserting that no report arrives while the activity is paused, however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Hosts the launch screen: it inflates the layout, builds the presenter over a LauncherModel wired
  * from the app dependencies, and turns the presenter's navigation calls into starting the next
- * screen and finishing this one. Each resume starts a 2.5-second main-thread timer that tells the
- * presenter the splash has finished. Pausing cancels that timer, so a resume after a pause waits
- * the full delay again. onSecondaryAction and onUrlHandled report the splash as finished at once,
- * while onPrimaryAction only cancels the pending timer.
+ * screen and finishing this one. Each resume starts a main-thread timer that tells the presenter
+ * the splash has finished once it has been on screen for 2.5 seconds in total. Pausing cancels that
+ * timer and keeps the time left, so a resume after a pause or a recreation waits only for the rest.
+ * onSecondaryAction and onUrlHandled report the splash as finished at once, while onPrimaryAction
+ * only cancels the pending timer and makes the next resume wait the full delay.
  */
 package com.evdatec.ui.launcher
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.account3.AccountServiceImpl
 import app.config.Backend
 import app.di3.baseMainUrlV3
@@ -33,7 +35,19 @@
         LauncherBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Delay for the next splash timer: the full duration minus the time already spent on screen.
+     */
+    private var splashDelayMs = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the current splash timer started, or null while no splash time is counted.
+     */
+    private var splashStartedAt: Long? = null
+
     companion object {
+        private const val SPLASH_DURATION_MS = 2500L
+        private const val STATE_SPLASH_DELAY = "SPLASH_DELAY"
         private val TAG = LauncherActivity::class.java.simpleName
     }
 
@@ -43,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            splashDelayMs = it.getLong(STATE_SPLASH_DELAY, SPLASH_DURATION_MS)
+        }
         setContentView(binding.root)
     }
 
@@ -57,6 +74,14 @@
             removeCallbacksAndMessages(null)
             handler = null
         }
+        splashDelayMs = splashTimeLeft()
+        splashStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after onPause, so the time left is worked out here.
+        outState.putLong(STATE_SPLASH_DELAY, splashTimeLeft())
     }
 
     override fun showMaintenance() {
@@ -105,6 +130,9 @@
         // until another path calls proceedAfterSplash. The handler is kept so that onPause still
         // clears it.
         handler?.run { removeCallbacksAndMessages(null) }
+        // Time spent on hold does not count as splash time: the next resume waits the full delay.
+        splashDelayMs = SPLASH_DURATION_MS
+        splashStartedAt = null
     }
 
     override fun onSecondaryAction() {
@@ -138,9 +166,20 @@
         // A fresh handler is made per resume; onPause removes its callbacks so an old timer cannot
         // fire after the screen leaves the foreground.
         handler = Handler(Looper.getMainLooper())
-        // The splash lasts at least 2500 ms unless onSecondaryAction or onUrlHandled ends it
-        // early.
-        handler?.postDelayed({ proceedAfterSplash() }, 2500)
+        splashStartedAt = SystemClock.uptimeMillis()
+        // The splash is on screen for at least SPLASH_DURATION_MS in total unless
+        // onSecondaryAction or onUrlHandled ends it early. With no time left the report is still
+        // posted, so every resume tells the presenter.
+        handler?.postDelayed({ proceedAfterSplash() }, splashDelayMs)
+    }
+
+    /**
+     * Splash time still to wait, never negative. It uses the uptime clock, as postDelayed does.
+     */
+    private fun splashTimeLeft(): Long {
+        val startedAt = splashStartedAt ?: return splashDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun proceedAfterSplash() {
